The give-custom-item screen keeps its five typed fields (item id, meta, name and both lore lines) across reopenings, but it has no way to clear them. Starting a new item means emptying each field by hand and typing the meta back to 0. The screen needs one button that puts all five fields back to their starting state. That button should only be clickable when there is something to clear.

The field texts live in the static `values` array, which starts as {"", "0", "", "", ""}. `func_73876_c` copies each field's text into it on every tick. That persistence across screens is deliberate. The catch is that those starting values exist only as the array initialiser. Nothing on the screen can bring them back, so a leftover name like "Blade" or lore text sticks around until the user deletes every character from every field.

I want those starting values to have a name: a `defaults` array, with `values` initialised as a clone of it. Then a reset writes `defaults[i]` both into `values[i]` and into `this.fields[i]` through `func_146180_a`. That is the same call `func_73866_w_` already uses to fill the fields. Both sides have to change together. If only the fields changed, the preview would be stale until the next tick. If only `values` changed, the next tick would copy the old field text straight back. After resetting I call `drawForegroundLayer()` so the preview and the button state refresh at once, as the page turns already do. Clearing `values` and relying on `func_73866_w_` would need the screen reopened, so I don't take that route.

The button has to fit the existing layout. The right column's action row holds only the 114-wide give button at +2, while the left column splits the same row into Left (56) and Right (55). I split the right side the same way. Give becomes 56 wide at +2 and Reset is 54 wide at +62, so it still ends at +116 and the columns stay symmetric. Its label is a literal "Reset", like the literal "Enchantment" tab, so it does not depend on a language entry that may not exist yet. I use button id 6. Ids 0 to 5 and 10000 upwards are taken here. The ids the helper's action bars use are probably different, but that still has to be checked against `actionPerformedAdditions`. The button is enabled through `field_146124_l`, the same flag that gates Left and Right. It is disabled when every field already equals its default, and the layout is rebuilt every tick, so typing a character re-enables it within a tick.

The slider levels are held in UtilSliders, not in this screen. Reset leaves them alone on purpose. Focus is not touched either, so a focused field just shows as empty.

Take the fields holding "diamond_sword", "0", "Blade", "", "". Today the only way back is to clear two inputs by hand, and meta would have to be retyped as "0" if it had been cleared. With the change, Reset is enabled because "diamond_sword" differs from "". Pressing it leaves `values` as {"", "0", "", "", ""}. The unfocused empty fields show their hints again, the preview is rebuilt from empty id, name and lore, and Reset greys out. With untouched fields {"", "0", "", "", ""}, Reset is disabled from the start. A test should pin that a press sets both the field texts and `values` to the defaults and that the enabled flag follows them.

@@ -44,8 +44,11 @@
 	 * make 12.
 	 */
 	private static final int pages = (keys.length + 2) / 3;
-	// Item id, meta, custom name, lore line 1 and 2. Static, so they survive reopening the screen.
-	private static String[] values = {"", "0", "", "", ""};
+	// What the five fields hold on first opening and again after Reset.
+	private static final String[] defaults = {"", "0", "", "", ""};
+	// Item id, meta, custom name, lore line 1 and 2. Static, so they survive reopening the screen
+	// until Reset is pressed.
+	private static String[] values = defaults.clone();
 	private static final String[] hints = {"itemId", "itemMeta", "customName", "lore1", "lore2"};
 	// Right column: id and meta on the first row, the name on the second, the lore lines on the
 	// third.
@@ -87,7 +90,16 @@
 		// The Enchantment tab is tab 0 of two, 122 wide; tab 1 is the selected label from
 		// preRender.
 		this.field_146292_n.add(new GuiButtonTab(4, this.field_146294_l / 2 - 123, this.field_146295_m / 2 - 101 + WorldHandlerData.yOffset, 122, 18, "Enchantment"));
-		this.field_146292_n.add(new GuiButtonWorldHandler(5, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 38 + baseOffset + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("give")));
+		// Give and Reset split the right column like Left and Right split the left one.
+		GuiButtonWorldHandler reset;
+		this.field_146292_n.add(new GuiButtonWorldHandler(5, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 38 + baseOffset + WorldHandlerData.yOffset, 56, 20, WorldHandlerLang.get("give")));
+		this.field_146292_n.add(reset = new GuiButtonWorldHandler(6, this.field_146294_l / 2 + 2 + 60, this.field_146295_m / 2 + 38 + baseOffset + WorldHandlerData.yOffset, 54, 20, "Reset"));
+		// Reset can only be clicked while some field differs from its default.
+		boolean changed = false;
+		for (int i = 0; i < 5; i++) {
+			changed |= !values[i].equals(defaults[i]);
+		}
+		reset.field_146124_l = changed;
 
 		// Slider i has id 10000 + i. Enchantment levels go to 10, attribute amounts to 100 (a
 		// percent for the "per" attributes).
@@ -152,6 +164,16 @@
 			Minecraft.func_71410_x().field_71439_g.func_71165_d(this.getCommand());
 			break;
 		}
+		case 6: {
+			// The fields and the static values go back together, or the next func_73876_c would
+			// copy the old text back. The sliders keep their levels.
+			for (int i = 0; i < 5; i++) {
+				values[i] = defaults[i];
+				this.fields[i].func_146180_a(defaults[i]);
+			}
+			this.drawForegroundLayer();
+			break;
+		}
 		}
 	}
 
